When an invoice row is tapped, the invoice page shows the invoice's own picture plus the pictures of the annex entries listed in its comma-separated annexid. The matching is brittle. An annexid written with spaces, such as "12, 15", silently loses every annex after the first. A stray or doubled comma yields empty pieces. An id that is repeated, or that names the invoice itself, puts the same picture on the page twice.

The page should accept annex lists with spaces or empty pieces. It should show each picture only once, in the same order as today.

The listener builds an InvoiceInformationModel for the tapped row in three steps. It first adds the matched entry's own picture. It then splits that entry's annexid on commas. For each piece, it scans the invoice info's data list for the first entry whose reimbId, turned into text, equals the piece, and adds that entry's picture. In both places a picture path that contains a comma contributes only its second piece. The same split-and-pick code is written out twice, once for the main picture and once inside the nested annex loop.

The weakness is in how annexid is read. StringsKt.split returns the pieces exactly as they stand, and the comparison is a plain Intrinsics.areEqual between String.valueOf(reimbId) and the piece. The code's own comment admits the result: a reimbId of 15 matches "15" from "12,15" but not " 15" from "12, 15". A list typed with spaces after the commas therefore finds only its first annex. Trailing or doubled commas produce "" pieces. Those never match anything, yet each one still runs a full scan of the data list.

The second weakness is duplication. Nothing checks whether a picture is already in getPictureList(). If annexid repeats an id, as in "12,12", the annex picture is added twice. If annexid names the invoice's own reimbId, the main picture appears twice as well. The invoice page presumably shows pictureList as pages, so the user pages through the same image more than once.

My plan is to normalise the annex ids once, before the loop. A small static helper, annexIdsOf, takes the raw annexid and returns a List<String>. It splits on commas as before, trims each piece, drops empty pieces, and drops pieces already collected. For null it returns an empty list. The loop keeps its shape: it still takes CollectionsKt.getIndices of the ids and indexes them by position. An empty list gives the range 0..-1, so the existing comment that first is greater than last for the empty range, and that both loops are skipped, stays true. This replaces the old three-step dance of a nullable list, a nullable IntRange and the IntRange.Companion.getEMPTY() fallback with two lines. Because the list is now typed, the (String) cast in the comparison goes away.

I could instead trim at the point of comparison inside the inner loop. That would fix the spaces, but empty pieces would still each trigger a scan, and repeated ids would still add repeated pictures. Normalising up front handles all three cases in one place. The nested loop then only has to match. I use an ArrayList with contains rather than a set because order matters, since the pictures should keep the order the ids are written in, and because annex lists are short.

For duplicates I dedupe on the picture itself, not only on the id. A second helper, addPicture, appends a path to the model's picture list unless it is already there. It casts getPictureList() to List, as the code already does. Deduping ids alone would not stop the self-reference case: the invoice's own id duplicates nothing in the id list, but its picture is already the first entry. Checking the path covers that case and also two annex entries that point at the same stored image. That is arguably the same picture and should be shown once.

To share the comma rule, a third helper, pictureOf, returns the second comma piece when there is more than one piece and the whole path otherwise. The main picture block and the annex block both call addPicture(model, pictureOf(path)). The rule keeps exactly today's behaviour: "a,b,c" gives "b" and "abc" gives "abc". I keep the comment with those examples where the main picture is added. The main picture goes through addPicture too. The model is freshly constructed, so its list should be empty and the check has no effect there. Using one call keeps the two sites consistent.

The control flow of the annex block needs care. Today both branches of the size check end in break, and an entry whose path is null or empty also breaks. So the first entry with a matching reimbId always ends the search for that id, whether or not it adds a picture. I keep a single break after the TextUtils.isEmpty block. I move the comment "at most one entry adds a picture for each annex id" onto it, because it is still true. With deduplication it stays "at most one".

Some comments become false and need mending. The comment about untrimmed pieces now says the ids are already trimmed. The comment "A null annexid means no annex pictures" is folded into the new comment above the id list, which also covers blank lists. The file's header paragraph describes the annexid lookup, so it gains a sentence about trimming, empty pieces and skipped duplicates.

Here is an example. The tapped entry has reimbId 10 and imgPath "p10". Other entries have reimbId 12 with "p12" and reimbId 15 with "p15". If annexid is "12, 15", the present code gives the pieces "12" and " 15", and the pictures are [p10, p12]. With normalisation the ids are "12" and "15", and the pictures are [p10, p12, p15]. If annexid is "10,12,12", the present code gives [p10, p10, p12, p12]. The new code first reduces the ids to "10" and "12". The lookup for "10" finds the tapped entry, but addPicture sees that p10 is already listed. The result is [p10, p12].

There is one edge case. Today an annexid of "" splits to one empty piece, so the outer loop runs once, and that pass still calls Intrinsics.throwNpe() if the invoice info has become null in the meantime. With normalisation "" yields no ids, so the loop is skipped and the page opens with just the main picture. That is the intended behaviour, since "" names no annex. The throwNpe checks themselves stay where they are for real ids.

Nothing about the public surface changes. The constructor, the fields and the four bundle keys stay the same. The order of pictures is still main picture first, then annexes in id order. The only observable differences are more matches for spaced lists and fewer repeated pictures. The id strings still hold whatever text sits between the commas, trimmed. An id like "+15" still fails to match, and I leave that alone.

Tests should pin down several cases: a null annexid gives only the main picture; "12, 15" matches both entries; "12,,15," matches both and adds nothing extra; "12,12" adds p12 once; an annexid naming the tapped invoice does not repeat its picture; and a path like "x,y" still contributes "y". A test should also check that an id with no matching entry adds nothing, and that a matching entry with an empty imgPath adds nothing and does not fall through to a later entry with the same reimbId.

@@ -2,7 +2,9 @@
  * Opens the invoice page for a tapped invoice row. It finds the entry in the details view model's
  * invoice information whose reimbId matches the row's invoiceId. It builds an
  * InvoiceInformationModel from that entry's picture plus the pictures of entries whose reimbId is
- * listed in the entry's comma-separated annexid. The model, the row's element and the bill's
+ * listed in the entry's comma-separated annexid; the annex ids are trimmed, empty or repeated ids
+ * are ignored, and a picture already in the model is not added a second time. The model, the
+ * row's element and the bill's
  * reimbursement state and type codes go into a Bundle, and FragmentUtil adds the invoice page
  * fragment into fragment_container with that bundle. Negative positions, views that are not swipe
  * menus, rows still swiping and rows with no matching entry open nothing.
@@ -115,35 +117,14 @@
           if (imgPath != null) {
             // When imgPath contains a comma, only the second piece is kept; for example, "a,b,c"
             // adds "b" and "abc" adds "abc".
-            List pathParts = StringsKt.split(imgPath, new String[]{","}, false, 0);
-            if (pathParts.size() > 1) {
-              ((List)model.getPictureList()).add(pathParts.get(1));
-            } else {
-              model.getPictureList().add(imgPath);
-            }
-          }
-
-          String annexid = data.getAnnexid();
-          List annexIds;
-          if (annexid != null) {
-            // annexid lists reimbIds separated by commas; for example, "12,15" gives the pieces
-            // "12" and "15".
-            annexIds = StringsKt.split(annexid, new String[]{","}, false, 0);
-          } else {
-            annexIds = null;
-          }
-
-          IntRange annexIndices;
-          if (annexIds != null) {
-            annexIndices = CollectionsKt.getIndices(annexIds);
-          } else {
-            annexIndices = null;
-          }
-
-          // A null annexid means no annex pictures.
-          if (annexIndices == null) {
-            annexIndices = IntRange.Companion.getEMPTY();
-          }
+            addPicture(model, pictureOf(imgPath));
+          }
+
+          // annexid lists reimbIds separated by commas; the pieces are trimmed and empty or
+          // repeated pieces are dropped, so "12, 15,,12" gives "12" and "15", and a null or blank
+          // annexid gives no ids and so no annex pictures.
+          List<String> annexIds = annexIdsOf(data.getAnnexid());
+          IntRange annexIndices = CollectionsKt.getIndices(annexIds);
 
           // The empty range has first greater than last, so both loops below are skipped.
           int annexIndex = annexIndices.getFirst();
@@ -183,9 +164,9 @@
                     Intrinsics.throwNpe();
                   }
 
-                  // The pieces from split are not trimmed, so a reimbId of 15 matches "15" from
-                  // "12,15" but not " 15" from "12, 15".
-                  if (Intrinsics.areEqual(String.valueOf(innerList.get(dataIndex).getReimbId()), (String) annexIds.get(annexIndex))) {
+                  // The annex ids are already trimmed, so a reimbId of 15 matches "15" from both
+                  // "12,15" and "12, 15".
+                  if (Intrinsics.areEqual(String.valueOf(innerList.get(dataIndex).getReimbId()), annexIds.get(annexIndex))) {
                     InvoiceInformationBean matchInfo = this.fragment.getDetailsViewModel().getInvoiceInfo();
                     List<Data> matchList;
                     if (matchInfo != null) {
@@ -206,15 +187,13 @@
                         Intrinsics.throwNpe();
                       }
 
-                      List annexParts = StringsKt.split(annexPath, new String[]{","}, false, 0);
-                      // The same comma rule as the main picture applies here; both branches leave
-                      // the inner loop, so at most one entry adds a picture for each annex id.
-                      if (annexParts.size() > 1) {
-                        ((List)model.getPictureList()).add(annexParts.get(1));
-                        break;
-                      }
-                      model.getPictureList().add(annexPath);
+                      // The same comma rule as the main picture applies here. A picture already in
+                      // the list, such as the invoice's own when annexid names its reimbId, is not
+                      // added again.
+                      addPicture(model, pictureOf(annexPath));
                     }
+                    // The first matching entry ends the search, so at most one entry adds a
+                    // picture for each annex id.
                     break;
                   }
 
@@ -286,6 +265,45 @@
     }
   }
 
+  // Returns the picture kept from an image path: the second comma-separated piece when there is
+  // more than one piece, otherwise the whole path; for example, "a,b,c" gives "b" and "abc" gives
+  // "abc".
+  private static String pictureOf(String imgPath) {
+    List pathParts = StringsKt.split(imgPath, new String[]{","}, false, 0);
+    if (pathParts.size() > 1) {
+      return (String) pathParts.get(1);
+    }
+    return imgPath;
+  }
+
+  // Appends a picture to the model unless the same path is already listed, so the pictures keep
+  // their order and each one is shown once.
+  private static void addPicture(InvoiceInformationModel model, String picture) {
+    List pictures = (List) model.getPictureList();
+    if (!pictures.contains(picture)) {
+      pictures.add(picture);
+    }
+  }
+
+  // Splits annexid into the reimbIds it lists, trimming spaces around each piece and dropping
+  // empty or repeated pieces while keeping the order; for example, "12, 15,,12" gives "12" and
+  // "15". A null annexid gives an empty list.
+  private static List<String> annexIdsOf(String annexid) {
+    List<String> ids = new ArrayList<>();
+    if (annexid == null) {
+      return ids;
+    }
+
+    List pieces = StringsKt.split(annexid, new String[]{","}, false, 0);
+    for (Object piece : pieces) {
+      String id = ((String) piece).trim();
+      if (!id.isEmpty() && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   public InvoiceItemClickListener(RecyclerView.Adapter adapter, BillDetailsFragment fragment) {
     this.adapter = adapter;
     this.fragment = fragment;
